When the user swipes between pages, a symbol mode does its heavy work in the middle of the animation. The quote refresh goes out as soon as the mode becomes visible, and every mode message is processed on arrival, even though the base class already knows an animation is running. That competes with the swipe for the UI thread. A mode should be able to choose to have this work wait until the animation ends, with nothing lost or reordered and nothing stale run after a visibility change or teardown. Modes that do not choose this must behave exactly as today.

The base class already records whether a page animation is running: onAnimationStart sets mInAnimation to true and onAnimationEnd sets it back to false. The two paths here that cause work never look at it. setVisible(true) calls mQuoteService.requestRefresh straight away when there is a symbol key, and handleMessage passes any message whose what equals mMessageID straight to processMessage. A mode that becomes visible mid-swipe therefore asks for fresh quotes and handles its messages while the pages are still moving.

Each subclass could test mInAnimation itself, but that is awkward. The refresh is issued inside the base setVisible, so a subclass cannot postpone it without giving up the super call. A subclass that returns early from processMessage loses the message, because the Handler recycles it afterwards. Every mode would need its own queue and its own replay, with the same mistakes available each time. The base owns both paths and the animation flag, so the waiting belongs here.

I make it a choice per mode through a protected method, holdsWorkDuringAnimation, that returns false by default. This is the same shape as isDataPending, a plain overridable answer with a harmless default. Switching it on for everyone would be riskier. A subclass may override onAnimationStart or onAnimationEnd and call super in only one of them, and a mode that saw the start but never the end would then sit on its work. I know that SymbolChartHelper and SymbolStrategyView extend this class and that the tick view calls both animation methods on its helpers, but whether every override pairs its super calls still has to be checked mode by mode.

For the refresh, a boolean is enough. The request carries nothing but the symbol code, so remembering that one is owed says everything. If setVisible(true) comes twice during one swipe, the present lines send two requests, while a mode that holds work sends one at the end. The call itself moves into a small helper, so the immediate path and the delayed path ask for the same code in the same way.

Messages need more care, because the Message passed to handleMessage is only valid until the Handler finishes dispatching it. Keeping the reference would leave me with a recycled object whose fields are cleared or reused. I keep Message.obtain(msg) instead, which copies what, the arguments, obj, the data bundle and the target. handleMessage then returns true for the held message, since returning false would let the Handler's own handleMessage act on it early.

At the end of the animation I could loop over the copies and call processMessage directly. That would throw away its result, and today a false result means the Handler's own handleMessage gets its turn. Sending each copy back through its own target keeps that contract, because the message takes the normal route again with mInAnimation now false. It also means each message gets its own turn on the queue instead of all of them running inside onAnimationEnd.

Order matters as well. A plain sendToTarget would put the held messages behind anything that is already waiting in the queue, so newer data could be processed before older data. I walk the held list from last to first and call sendMessageAtFrontOfQueue on each, which leaves them in arrival order and ahead of later arrivals. If another swipe starts before they run, they are simply held again in the same order.

Take a mode that opts in. onAnimationStart runs, setVisible(true) follows, then two messages with what equal to mMessageID and arg1 of 1 and 2 are dispatched, and a third with arg1 of 3 is still queued when onAnimationEnd runs. Under the present lines the refresh goes out inside setVisible, and processMessage sees 1 and 2 while mInAnimation is true. Under the new lines there is no refresh and no processMessage call until onAnimationEnd. Then one refresh goes out, and processMessage sees 1, 2 and 3 in that order. With the default answer of false, the same sequence gives exactly the present result.

Visibility changes already discard the handler's default messages, on the grounds that they belong to the previous visibility. Held work has the same status, so setVisible drops it too before calling super. If a mode becomes visible during a swipe and is hidden again before the swipe ends, the present lines have already sent a refresh for a mode nobody sees. With holding on, the owed refresh is forgotten and onAnimationEnd sends nothing.

Teardown is the other place where stale work could escape. tearDown is abstract, so the base cannot clean up there on its own without changing what subclasses implement. I give subclasses a final method, discardHeldWork, and say on tearDown that a mode which holds work must call it. The same method serves a mode that cancels its own messages, because removing them from a Handler does not reach copies held outside its queue. It recycles the copies, which is safe since they are not queued at that moment.

The held list stays null until a message is actually held. Modes that never opt in then allocate nothing. It also keeps setVisible safe if the parent constructor ever calls it before this class's fields are initialised. The existing check of mSymbolKey against null suggests that somebody was wary of such an early call. Releasing detaches the list from the field before sending, so nothing is sent twice.

One case cannot be held: a message with no target, which means that someone called handleMessage directly without a Handler. There is nowhere to send it back to, so it goes to processMessage at once as it does now. Messages with any other what value keep falling through to false whatever the animation state is.

None of this is synchronised. The holding assumes that the Handler's messages and the animation callbacks run on the same thread, which is probably the UI thread for a view-based mode. A mode that processes messages on a background looper could race between the check of mInAnimation and the release, so the comment on the new method says that such a mode must leave it off. Adding locks for a case that probably does not occur seems the wrong trade.

Tests should use a small subclass that opts in and one that does not. For the first I would pin that no refresh and no processMessage call happens between start and end, that exactly one refresh follows the end, and that held messages run in arrival order ahead of one already queued. I would also pin that hiding the mode or calling discardHeldWork mid-animation leaves nothing to run, and that a false result from processMessage still reaches the Handler's own handleMessage after the delay. For the second, the refresh and the messages must happen immediately even while mInAnimation is true.

@@ -3,7 +3,9 @@
  * symbol info from the key, and setModeHost must run before setVisible(true) because that path
  * uses the quote service obtained from the host. Quote-field listener callbacks get empty
  * defaults, and Handler messages whose what equals mMessageID are routed to processMessage for
- * subclasses to override. Animation start and end toggle mInAnimation.
+ * subclasses to override. Animation start and end toggle mInAnimation. A mode that returns true
+ * from holdsWorkDuringAnimation gets its quote refresh and its mMessageID messages only after the
+ * animation has ended; every other mode gets them at once.
  */
 package com.garnebex.djmodetick.alert;
 
@@ -31,6 +33,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class SymbolModeBase extends TradeView implements Handler.Callback, QuoteService.QuoteFieldListener {
     private static final Logger logger = LoggerFactory.getLogger(SymbolModeBase.class);
 
@@ -52,6 +57,15 @@
      * When set, its default messages are removed on every visibility change.
      */
     protected MessageHandler mHandler = null;
+    /**
+     * Copies of the messages held back during the animation, in arrival order; null when there
+     * are none.
+     */
+    private List<Message> mHeldMessages = null;
+    /**
+     * True when the mode became visible during the animation and its quote refresh is still owed.
+     */
+    private boolean mRefreshHeld = false;
 
     public SymbolModeBase(Context context, SymbolKey symbolKey, UIConfig uiConfig) {
         super(context);
@@ -61,6 +75,10 @@
         mSymbolKey = symbolKey;
     }
 
+    /**
+     * A mode that holds work during the animation must call discardHeldWork here, otherwise the
+     * held work still runs when the animation ends.
+     */
     abstract public void tearDown();
 
     public void setSubModeChangeListener(SymbolCallback listener) {
@@ -88,15 +106,31 @@
     public void setVisible(boolean isVisible) {
         // Drops messages queued under the previous visibility before switching.
         if (mHandler != null) mHandler.removeDefaultMessages();
+        // Work held back by the animation belongs to the previous visibility as well.
+        discardHeldWork();
         super.setVisible(isVisible);
         if (isVisible) {
             if (mSymbolKey != null) {
                 // Only becoming visible requests a quote refresh for the symbol code; hiding
                 // requests nothing.
-                mQuoteService.requestRefresh(mSymbolKey.getSymbolInfo().getCode());
+                if (isHoldingWork()) {
+                    mRefreshHeld = true;
+                } else {
+                    requestSymbolRefresh();
+                }
             }
         }
         logger.debug("pagger changeVisible " + isVisible);
+    }
+
+    /**
+     * Return true to have the quote refresh and the mMessageID messages wait while a page
+     * animation runs. They follow, in order, once onAnimationEnd is called.
+     * Only for modes whose Handler runs on the thread that delivers the animation callbacks, and
+     * whose animation overrides call super.
+     */
+    protected boolean holdsWorkDuringAnimation() {
+        return false;
     }
 
     public boolean isDataPending() {
@@ -132,6 +166,12 @@
     public boolean handleMessage(Message msg) {
         // Returning false for other what values lets the Handler's own handleMessage process them.
         if (msg.what == mMessageID) {
+            // A message without a target could not be sent again later, so it is never held.
+            if (isHoldingWork() && msg.getTarget() != null) {
+                holdMessage(msg);
+                // Reported as handled so that the Handler's own handleMessage does not see it early.
+                return true;
+            }
             return processMessage(msg);
         }
         return false;
@@ -142,11 +182,58 @@
     }
 
     public void onAnimationStart(boolean isPageselected) {
-        // Stays true until onAnimationEnd is called.
+        // Stays true until onAnimationEnd is called, which also releases any work held meanwhile.
         mInAnimation = true;
     }
 
     public void onAnimationEnd(boolean isPageselected) {
         mInAnimation = false;
+        releaseHeldWork();
+    }
+
+    /**
+     * Forgets the owed quote refresh and all held messages without running them.
+     */
+    protected final void discardHeldWork() {
+        mRefreshHeld = false;
+        if (mHeldMessages != null) {
+            for (Message msg : mHeldMessages) {
+                msg.recycle();
+            }
+            mHeldMessages = null;
+        }
+    }
+
+    private boolean isHoldingWork() {
+        return mInAnimation && holdsWorkDuringAnimation();
+    }
+
+    private void holdMessage(Message msg) {
+        if (mHeldMessages == null) {
+            mHeldMessages = new ArrayList<Message>();
+        }
+        // The Handler recycles msg after dispatching it, so only a copy can be kept.
+        mHeldMessages.add(Message.obtain(msg));
+    }
+
+    private void releaseHeldWork() {
+        if (mRefreshHeld) {
+            mRefreshHeld = false;
+            requestSymbolRefresh();
+        }
+        if (mHeldMessages != null) {
+            List<Message> held = mHeldMessages;
+            mHeldMessages = null;
+            // Sent last to first, each to the front of the queue, so that they run in arrival
+            // order and ahead of messages queued after them.
+            for (int i = held.size() - 1; i >= 0; i--) {
+                Message msg = held.get(i);
+                msg.getTarget().sendMessageAtFrontOfQueue(msg);
+            }
+        }
+    }
+
+    private void requestSymbolRefresh() {
+        mQuoteService.requestRefresh(mSymbolKey.getSymbolInfo().getCode());
     }
 }
